A go-to-square row that has no button data still behaves as something you can press: it accepts the tap, counts as clickable for accessibility, and then does nothing. A row that does have a button can also hand over a different one from the one whose title and icon it shows, if the item's button is replaced after the row was bound. A tap should always match what the row displays. Rows without a button should not be clickable, including recycled ones, and a button that changes later should count only once the row is bound again.

The row shows a title and an icon taken from the item's button, and a tap is meant to pass on that same button. Today these are not tied together. Binding asks the item for its button once for the title, again for the picture check and a third time for the image URL, and the click handler asks once more when the finger comes down. Nothing guarantees that the last answer matches what was drawn.

The plainest fault is the row without button data. The bind code always installs a click listener on the item view, whatever the item holds, and only inside onClick does it find that clickedButton is null and give up. On Android, setOnClickListener also marks the view as clickable. So a row with an empty title and the bundled square icon takes the touch, is offered to accessibility services as an action, and then ignores the user.

The second fault comes from the timing. The handler captures item rather than the button, so item.getButton() runs at tap time. If the item's button is replaced after binding, the row keeps showing the old title and picture while the tap delivers the new button. Whether anything replaces it in place still has to be checked, but the row should be right by itself either way.

Take an item whose button is null. Under the present lines the title is set to an empty string, the item view ends up with isClickable() true, and a tap calls nothing on the listener. Under the new lines the title and icon come out the same, but isClickable() is false and hasOnClickListeners() is false, so there is no tap for the row to swallow.

Now take an item bound with a button titled "Square" whose button is then swapped for one titled "Events" without a new bind. The row still reads "Square". At present a tap gives onButtonClick the "Events" button. With the new lines it gives the "Square" one, which is what the user pressed. Once the row is bound again, it shows "Events" and a tap delivers "Events".

The cure for both is to read the button once at the top of onBindViewHolder and let title, picture and tap share that one reference. I make the local final, which rules out the reassignment that sits before the picture lookup today. The image branch no longer needs its own null check either, because pic already holds the URL and the load can use it directly.

For the tap I add a small private method, bindTap, that receives the item view and the bound button. With a button it installs the handler, and without one it clears the handler. Keeping both outcomes next to each other makes it clear that every bind leaves the row in one of two definite states. The null test moves from click time to bind time, where it can still influence how the view behaves.

The order inside the empty case matters. Calling setOnClickListener(null) removes the handler, but the platform method sets the clickable flag even when it is given null. Clearing the flag first and the listener second would leave the row clickable again. So the listener goes first and setClickable(false) follows, with a comment explaining why, since the two calls look interchangeable to anyone tidying up later.

Recycling has to work in both directions. A view that last showed a button and now gets an item without one loses both its old handler and its clickable flag. A view that goes the other way needs nothing special, because installing a real listener turns the flag back on. I therefore do not call setClickable(true) explicitly; it would only repeat what the platform call does.

I considered leaving the click-time read in place and only switching the clickable flag at bind time. That would fix the dead row but keep the mismatch, and it would need a null check in onClick for a button that vanished after binding. Comparing the current button with the bound one at tap time is another route, but it raises the question of what a tap should do when they differ. Using the bound button avoids that question.

There is one consequence I accept on purpose. If an item starts without a button and receives one later with no new bind, a tap works today and will not work afterwards. In that situation the row still shows the empty title and the bundled icon, so it gives no hint of where the tap would lead. Whoever updates the item has to rebind it to refresh the title and picture anyway, and the tap now follows the same rule.

The listener is a different matter and keeps its present timing. It is still fetched through getListener() inside onClick, so replacing the field continues to affect rows that are already bound. The live follow screen registers this delegate for GoGroundItem with its own click listener, and the constructor call and the onButtonClick callback need no adjustment there. For a row whose button has not changed, that callback receives the same object as before.

Two comments would become misleading. The header says a tap passes the button to the listener the delegate was built with, and it should now say that it is the bound button and that a row without one is not clickable. The field's documentation says "It is read at click time", where "it" could mean the listener or the button. Since the two now differ in exactly that respect, I spell out which is which.

A test should bind an item without a button and check that the item view is not clickable and has no click listener, then do the same on a holder that was first bound with a button. Binding a button afterwards on that holder should make performClick() reach the listener exactly once. Another case should swap the item's button after binding and expect the original, and a last one should replace the listener after binding and expect the new listener to be called. A button with a null title is worth including too: it must stay clickable, because only a missing button disables the row.

@@ -1,8 +1,9 @@
 /*
  * Renders the go-to-square entry of the followed-anchor list from a GoGroundItem's optional button
  * data. The button supplies the title and the icon URL. When they are missing, the row shows an
- * empty title and a bundled square icon. A tap on the row passes that button to the listener the
- * delegate was built with.
+ * empty title and a bundled square icon. A tap on the row passes the button the row was bound with
+ * to the delegate's listener. A row bound without a button is not clickable, since a tap on it
+ * would have nothing to pass on.
  */
 package com.qq.ac.android.community.live.ui;
 
@@ -30,8 +31,9 @@
 public final class AnchorGoGroundDelegate extends ItemViewDelegate<GoGroundItem, AnchorGoGroundDelegate.GOGroundHolder> {
 
     /**
-     * Receives the row's button on tap. It is read at click time, so replacing it also affects
-     * rows that are already bound.
+     * Receives the button a row was bound with when that row is tapped. This field is read at
+     * click time, so replacing the listener also affects rows that are already bound. The button
+     * is not: a row passes on the one it shows until it is bound again.
      */
     public LiveFollowAnchorActivity.OnLiveFollowClickListener listener;
 
@@ -42,7 +44,9 @@
     @Override
     public void onBindViewHolder(GOGroundHolder holder, GoGroundItem item) {
         TextView titleView = holder.getTitle();
-        ButtonsData button = item.getButton();
+        // Read once, so that the title, the icon and the tap all belong to the same button even if
+        // the item's button is replaced later.
+        final ButtonsData button = item.getButton();
         CharSequence title;
         if(button != null) {
             title = button.getTitle();
@@ -57,7 +61,6 @@
         }
 
         titleView.setText(title);
-        button = item.getButton();
         String pic;
         if(button != null) {
             pic = button.getPic();
@@ -73,32 +76,11 @@
             ImageLoaderHelper helper = ImageLoaderHelper.getDefault();
             View itemView = holder.itemView;
             Context context = itemView.getContext();
-            ButtonsData imageButton = item.getButton();
-            String imageUrl;
-            if(imageButton != null) {
-                imageUrl = imageButton.getPic();
-            } else {
-                imageUrl = null;
-            }
-
             ImageView icon = holder.getIcon();
-            helper.loadImage(context, imageUrl, icon);
+            helper.loadImage(context, pic, icon);
         }
 
-        // The listener is replaced on every bind, so a recycled row does not keep the click
-        // handler of its previous item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                LiveFollowAnchorActivity.OnLiveFollowClickListener clickListener = AnchorGoGroundDelegate.this.getListener();
-                ButtonsData clickedButton = item.getButton();
-                // Without button data, a tap does nothing.
-                if(clickedButton != null) {
-                    clickListener.onButtonClick(clickedButton);
-                }
-
-            }
-        });
+        this.bindTap(holder.itemView, button);
     }
 
     @Override
@@ -134,6 +116,29 @@
         }
     }
 
+    /**
+     * Makes a tap on the row pass on the given button, or makes the row not clickable when there is
+     * no button. It runs on every bind, so a recycled row keeps neither the click handler nor the
+     * clickable state of its previous item.
+     */
+    private void bindTap(View itemView, final ButtonsData button) {
+        if(button == null) {
+            // setOnClickListener marks the view as clickable even when it is given null, so the
+            // flag has to be cleared after that call.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                LiveFollowAnchorActivity.OnLiveFollowClickListener clickListener = AnchorGoGroundDelegate.this.getListener();
+                clickListener.onButtonClick(button);
+            }
+        });
+    }
+
     public final LiveFollowAnchorActivity.OnLiveFollowClickListener getListener() {
         return listener;
     }
